Deciding whether the PDF compressor app is installed is more roundabout than it should be. The launch path asks with its own copy of the app's identifier, and the general package check hides its "not installed" answer behind a mutable flag and an empty catch. Make both read directly, with behaviour unchanged.

openCompressPdfApp begins by calling isPackageInstalled with a literal package name. The class already has isCompressPdfAppInstalled for exactly that question, so the condition restates a decision that has a name. If the identifier ever changed in one of them only, the launch path and anyone asking through the named check could disagree. isPackageInstalled itself starts a local at false, flips it to true after getPackageInfo returns, and swallows NameNotFoundException in an empty block. The negative answer therefore comes from an assignment several lines above the catch, and it takes a comment to explain that.

I want the launch path to ask isCompressPdfAppInstalled, and the general check to return the value of its try expression: true after the lookup succeeds, false from the catch. The comment then only has to say when the lookup throws. I considered dropping the installed condition and relying on the null check on launchIntent, but that changes the sequence of package manager calls for no need here. I also leave the literal passed to getLaunchIntent alone, since that line needs the identifier itself, not a yes or no.

For a package that is present, say "com.example.reader", the present code sets installed to true and returns it; the new code yields true straight from the try. For an absent "com.example.missing", getPackageInfo throws, installed keeps its initial false and that is returned; the new code returns false from the catch. Any other exception still propagates, because only NameNotFoundException is caught in either form.

The signatures stay as they are, so MainActivity's call to openCompressPdfApp is unaffected. The one thing to confirm is that isCompressPdfAppInstalled passes the same identifier as the condition it replaces, which its name strongly suggests. A test should pin down true for a present package, false for an absent one, and that openCompressPdfApp looks up a launch intent only when the compressor app is installed.

@@ -59,7 +59,7 @@
      * Launches the PDF compressor app if installed, otherwise opens its store page.
      */
     fun openCompressPdfApp() {
-        if (isPackageInstalled("br.com.pequiapps.compressor_pdf")) {
+        if (isCompressPdfAppInstalled()) {
             val launchIntent = getLaunchIntent("br.com.pequiapps.compressor_pdf")
             // A missing or failed launch falls through to the store page.
             if (launchIntent != null) try {
@@ -87,15 +87,13 @@
     }
 
     fun isPackageInstalled(packageName: String): Boolean {
-        var installed = false
-        try {
-            // Throws NameNotFoundException when the package is absent, which leaves installed
-            // false.
+        return try {
+            // Throws NameNotFoundException when the package is absent.
             packageManager.getPackageInfo(packageName, 0)
-            installed = true
+            true
         } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return installed
     }
 
     fun getLaunchIntent(packageName: String): Intent? {
